Taking over a freshly downloaded prematch offer can cost us the offer we already have. The current database is thrown away before anything checks that the new file can be used. A damaged or empty download therefore leaves us with the bundled data or with failing queries, and if the file cannot be moved into place a query never returns. We want a new offer to replace the current one only when it is readable and contains the matches table. Otherwise the current offer must stay in use. This must hold with several queries running at once. If even the bundled copy will not open, the query should report the error and end.

The weak point is the order of steps at the top of each pass in dbQuery. When mDbFileNew exists, the code deletes mDbFileCurr first, then renames the new file, and only after that tries to open the result. Nothing looks at the new file while the old one still exists. By the time openDatabase says anything about the download, the offer that worked a moment earlier is gone.

Take a good current file and a new file full of garbage. Under the present lines the current file is deleted, the garbage takes its name, openDatabase throws, the select gets onError with false, and the raw copy is written over the file. The second pass then reads the bundled data, which is probably much older than what was lost. With the new lines the garbage fails the check and is deleted, mDbFileCurr is never touched, the open succeeds on the first pass and onError is not called at all.

A zero-length new file is nastier. SQLite probably accepts an empty file as an empty database, so the open succeeds and the fallback to the raw copy never runs. Every later query then fails on a missing table until another new file arrives. Prem_Load calls dbConfValue(20, ""), and in that state it would probably get the empty default each time. After the change the empty file fails the read of the matches table, so the same call is answered from the offer that was already there.

So the check has to be more than an open. xxx_dbOpen already treats a file without a matches table as broken, and I use the same read, a select on MATCHES limited to one row, as the test for a new file. I also move the cursor to the first row, because Android fills cursors lazily and without that step the statement is only prepared. I do not require a row: an offer with no matches may be legitimate, and the present code does not refuse one.

The second defect is the loop itself. If the rename fails, mDbFileNew is still there and mDbFileCurr has just been deleted. The open throws, the raw copy is written, working becomes true, and the next pass finds mDbFileNew again, deletes the raw copy and fails the same way. The same endless circle arises if the raw copy cannot be written or opened. The calling thread never gets out, and the select hears onError again and again.

I keep the loop, because the retry after restoring the bundled copy is useful, but I allow it once. A flag records that a retry has happened, so a second failed open leaves working false and dbQuery ends. The select then sees onError with false at most twice for opening, once per failed attempt. A caller on a first start with no file still sees what it sees today: one error, then the rows from the bundled copy.

The third defect is that the exchange in dbQuery runs without a lock, while xxx_dbOpen and dbClose are synchronized. Two threads can both see mDbFileNew. One finishes the exchange, and the other then deletes the file that was just put in place, fails its own rename and falls back to the raw copy. I therefore put the exchange, the open and the restore into one synchronized method, dbOpenRead, so a second thread finds either the old state or the finished one.

I considered making dbQuery itself synchronized, which is the shortest way to close that race. It would also hold the lock while rows are handed to the select, and a slow or nested callback would block every other reader. For the same reason onError is called from dbQuery and not from inside dbOpenRead: the method restores the raw copy and rethrows, and the report happens after the lock is released. The one visible shift is that the restore now comes before the report, not after it.

For the exchange I could rename the new file straight over the current one, since on Android that replaces the target. I prefer to move the current file aside first. It gives me something to put back if the second rename fails, and it lets deleteDatabase clear anything left beside the current name, such as a journal from a writable open, before the new file takes that name. That cleanup on a name with no main file is already relied on, because the present code calls deleteDatabase on mDbFileNew right after renaming it away.

Moving aside opens a small window in which no current file exists. If the process dies there, the next call finds mDbFileCurr missing and the set-aside file present, and moves it back before doing anything else. If the new file is still waiting, the exchange is then simply tried again. If the process dies after the new file is in place, the leftover copy is harmless, and the next exchange deletes it before moving the current file aside.

A refused file is deleted, not left for later. Leaving it would mean checking it again on every query. The cost is that a passing failure, for instance when file handles run out, also discards a good download. I accept that: the current offer still answers, and the loader probably fetches again from the state recorded there. A new file that passes the check but cannot be moved stays where it is, so a later query can try again.

xxx_dbOpen carries its own copy of the exchange with the same early delete, so it has to go through the shared method as well. Ahead of its first open it copies the raw file only when there was no new file, and I keep that shape by having dbTakeNew return whether the new file took over. When it did not, copyFromRaw runs with false as today, which I read as leaving an existing file alone. That reading of the last argument should be checked, since the call now also runs after a refused download.

The constructor wipes all database files on an update start so that the first open falls back to the bundled data. The set-aside file has to join that list, otherwise the recovery step would bring a pre-update offer back. Whatever writes mDbFileNew should put it in place in one step; with a separate temp file around, it probably does, but this is worth confirming, because a half-written file would now be refused and removed.

Tests should start from a current file with a recognisable confs value. A garbage new file, a zero-length one and one without the matches table must each leave that value readable and the new file gone, while a valid one must supply its own value. A set-aside file with no current file should be recovered, except on an update start. Finally, with a raw copy that cannot be opened, dbQuery must return after two calls to onError.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prematch offer in an SQLite file in the app storage directory and runs queries against
- * it. A new file, when present, replaces the current one before a database is opened, and a
- * bundled raw copy replaces a file that fails to open. dbQuery streams result rows to a DBSelect's
- * callbacks, dbConfValue uses it to read one confs value, and dbClose releases what was opened.
+ * it. A new file, when present, is checked before a database is opened and replaces the current one
+ * only if it is usable; otherwise the current one stays. A bundled raw copy replaces a current file
+ * that fails to open. dbQuery streams result rows to a DBSelect's callbacks, dbConfValue uses it to
+ * read one confs value, and dbClose releases what was opened.
  */
 package cz.teldedex.lib.api;
 
@@ -25,48 +26,43 @@
 	final File				mDbFileTemp;	// temp
 	final File				mDbFileNew;		// new
 	private final File	mDbFileCurr;
+	private final File	mDbFileOld;		// current file set aside during an exchange
 
 	@SuppressWarnings("boxing")
 	protected Prem_Db() {
 		mDbFileCurr = new File(LibMain.envrs.getStorageDir(false), "data_prem.db");
 		mDbFileNew = new File(LibMain.envrs.getStorageDir(false), "new_prem.db");
 		mDbFileTemp = new File(LibMain.envrs.getStorageDir(false), "temp_prem.db");
-		// On an update start all three files are deleted, so the first open falls back to the
+		mDbFileOld = new File(LibMain.envrs.getStorageDir(false), "old_prem.db");
+		// On an update start all four files are deleted, so the first open falls back to the
 		// bundled copy.
 		if (LibMain.envrs.isUpdateStart) {
 			SqlHelper.deleteDatabase(mDbFileCurr);
 			SqlHelper.deleteDatabase(mDbFileNew);
 			SqlHelper.deleteDatabase(mDbFileTemp);
+			SqlHelper.deleteDatabase(mDbFileOld);
 		}
 	}
 
 	protected void dbQuery(final DBSelect select) {
 		if (select == null)
 			return;
-		// working becomes true again only when opening fails, so the loop repeats after the
-		// bundled copy is written; otherwise it runs once.
+		// working becomes true again only when the first opening fails, so the loop repeats once
+		// with the bundled copy; a second failure ends the query.
 		boolean working = true;
+		boolean retried = false;
 		SQLiteDatabase sqlite;
 		while (working) {
 			Cursor cursor = null;
 			working = false;
-			// vymena databaze
-			if (mDbFileNew.exists()) {
-				SqlHelper.deleteDatabase(mDbFileCurr);
-				if (mDbFileNew.renameTo(mDbFileCurr)) {
-					SqlHelper.deleteDatabase(mDbFileNew);
-				}
-			}
-
 			try {
-				sqlite = SQLiteDatabase.openDatabase(mDbFileCurr.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				sqlite = dbOpenRead();
 			}
 			catch (Exception ex) {
 				sqlite = null;
 				select.onError(false, ex);
-				SqlHelper.deleteDatabase(mDbFileCurr);
-				FileTool.copyFromRaw(R.raw.data_prem, mDbFileCurr, true);
-				working = true;
+				working = !retried;
+				retried = true;
 			}
 			if (sqlite != null) {
 				try {
@@ -115,12 +111,7 @@
 	protected synchronized SQLiteDatabase xxx_dbOpen() {
 		Dev.check.notUIThread(this, "dbOpen()");
 		SQLiteDatabase sqlite = null;
-		if (mDbFileNew.exists()) {
-			SqlHelper.deleteDatabase(mDbFileCurr);
-			mDbFileNew.renameTo(mDbFileCurr);
-			SqlHelper.deleteDatabase(mDbFileNew);
-		}
-		else {
+		if (!dbTakeNew()) {
 			FileTool.copyFromRaw(R.raw.data_prem, mDbFileCurr, false);
 		}
 		try {
@@ -139,6 +130,67 @@
 		return sqlite;
 	}
 
+	// Opens the current file for reading, after taking over a new one. When the open fails, the
+	// bundled copy is put in place for the next attempt and the failure goes to the caller.
+	private synchronized SQLiteDatabase dbOpenRead() {
+		dbTakeNew();
+		try {
+			return SQLiteDatabase.openDatabase(mDbFileCurr.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch (RuntimeException ex) {
+			SqlHelper.deleteDatabase(mDbFileCurr);
+			FileTool.copyFromRaw(R.raw.data_prem, mDbFileCurr, true);
+			throw ex;
+		}
+	}
+
+	// Replaces the current file with a waiting new one and returns true if that happened. In all
+	// other cases the current file stays as it was.
+	private synchronized boolean dbTakeNew() {
+		// An earlier exchange was interrupted half way, so the file set aside comes back.
+		if (!mDbFileCurr.exists() && mDbFileOld.exists()) {
+			mDbFileOld.renameTo(mDbFileCurr);
+		}
+		if (!mDbFileNew.exists())
+			return false;
+		if (!dbUsable(mDbFileNew)) {
+			SqlHelper.deleteDatabase(mDbFileNew);
+			return false;
+		}
+		SqlHelper.deleteDatabase(mDbFileOld);
+		if (mDbFileCurr.exists() && !mDbFileCurr.renameTo(mDbFileOld))
+			return false;
+		// Clears anything left beside the moved file, so the new one does not inherit it.
+		SqlHelper.deleteDatabase(mDbFileCurr);
+		if (!mDbFileNew.renameTo(mDbFileCurr)) {
+			mDbFileOld.renameTo(mDbFileCurr);
+			return false;
+		}
+		SqlHelper.deleteDatabase(mDbFileNew);
+		SqlHelper.deleteDatabase(mDbFileOld);
+		return true;
+	}
+
+	// A file is usable if it opens and its matches table can be read; the table may be empty.
+	private boolean dbUsable(final File file) {
+		SQLiteDatabase sqlite = null;
+		Cursor cursor = null;
+		try {
+			sqlite = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = sqlite.rawQuery("SELECT * FROM " +MATCHES +" LIMIT 1", null);
+			// The query runs only when the cursor is moved.
+			cursor.moveToFirst();
+			return true;
+		}
+		catch (Exception ex) {
+			Dev.log.err(Prem_Db.class, ex);
+			return false;
+		}
+		finally {
+			dbClose(sqlite, cursor);
+		}
+	}
+
 	synchronized void dbClose(SQLiteDatabase sqlite, Cursor cursor) {
 		if (cursor != null) {
 			try {
